Every zap context handed to the player is parsed on its own background thread, and whatever comes out is posted to the main handler unconditionally. When two contexts arrive close together, the older parse can finish last or sit in the queue behind the newer one. The player then applies an outdated catalog and focus category, or falls back to loading the zap cache, after the newer context has already been applied. Only the most recently requested context should reach the player. Results from superseded parses should be dropped quietly, with a debug log line. Status-panel clearing should behave exactly as it does now.

In mode 0 the task takes the raw JSON and calls ZapContextParser.parse. If the result is null or has no categories, it posts PlayerActionTask with action 8 to mainHandler. Otherwise it reads and trims focusCategoryId and posts a DeferredTask carrying the catalog, that id and the JSON. The activity starts each of these with new Thread(new ContextParseTask(zapContext, this)).start(), so every incoming context gets its own thread. Nothing ties one parse to another, and each one posts whatever it produced.

That is where the ordering problem comes from. Say context A is requested and then, shortly after, context B. Both threads run at once, and the handler receives their results in the order the parses finish, not the order they were requested. If A is large or malformed and B is small, B posts first and A posts second. A's DeferredTask then runs last and overwrites B's catalog. Even if A finishes first, its runnable can still be waiting in the queue after B has been requested, and applying it at that point is already pointless. A failed parse of A is worse: action 8 loads the zap cache over whatever B set up.

The fix I want is "latest request wins". Each mode 0 task gets a ticket at construction from a static AtomicInteger counter that only mode 0 increments. A result is delivered only if its ticket still equals the counter's current value. Construction happens where the activity builds the task, which is probably the main thread. Using an AtomicInteger means the background thread reads the counter safely no matter which thread wrote it.

Where to check matters. Checking only on the background thread just before handler.post leaves a window: B can be constructed after A's check passes and before A's runnable runs. So the real gate has to sit on the handler thread, at the moment the result would take effect. I wrap both posted runnables, the PlayerActionTask and the DeferredTask, in a small private nested Runnable. It holds the ticket, the log tag and the delegate, compares the ticket with the counter when it runs, and either calls the delegate or logs ZAP_CTX_STALE at debug level and returns. I also check once on the background thread right after the parse. That check is only an early exit: it skips the second JSONObject parse of focusCategoryId and avoids posting anything when the result is already known to be stale.

I considered a few other places to put the check. A check inside DeferredTask or PlayerActionTask would spread this concern into classes that serve other callers; action 8 in particular is probably used elsewhere. Cancelling the older thread would need a reference to it and would not stop a runnable that is already queued. Making the guard a third mode of this class would add to the awkward "mode chosen by constructor argument order" scheme, which is already enough to reason about. A private nested class keeps the guard next to its only user, and the public fields and both constructors keep their signatures. Both constructor calls in the activity therefore compile and behave as before for the first parse.

Mode 1 does not use the counter at all. Its constructor sets the ticket to -1 and never increments anything, and the default branch of run is unchanged. It still fades the panel only while lastStatusKey equals the captured key, then clears the key. Scheduling a status clear therefore cannot make a pending parse look stale. The class comments at the top need updating, and so does the comment above the action 8 fallback, since that fallback is now delivered only while the context is still the latest.

Here is a worked example. Task A is constructed and gets ticket 5; task B is constructed next and gets ticket 6. A's parse returns a catalog with categories and focusCategoryId " news ". Today A's thread trims the id to "news" and posts DeferredTask(activity, catalogA, "news", jsonA, 3, false), which the handler runs whenever it is dequeued, even after B's. With the new code, A's thread sees the counter at 6 right after parsing, logs ZAP_CTX_STALE ticket=5 and posts nothing. If B is instead constructed after A has already posted, A's wrapper runs on the handler thread, finds 6 against 5, logs the same line and never calls the DeferredTask.

A second example covers the failure path. If A's JSON is unusable and A is still the latest, the behaviour is what it is today: the ZAP_CTX_UNUSABLE warning with the byte count, then action 8, now passed through the wrapper, which sees the matching ticket and runs it. If B was requested in the meantime, A's fallback is dropped, and only B's outcome (its own catalog or its own action 8) reaches the player. The single-request case is unchanged apart from one extra indirection on the handler.

For edge cases: the counter could in principle wrap after about two billion parses. Equality still works then, because only the most recent value can match. A task whose parse throws still goes through the same staleness check before the fallback. Tickets are compared with != on ints, so there is no boxing and no null to worry about.

A test should construct two mode 0 tasks in sequence and run only the first. It should then check that nothing reaches the activity, both when the first task is run after the second is constructed and when the first task's queued runnable is executed after the second is constructed. With a single task, the DeferredTask and the action 8 fallback should be delivered exactly as before. Constructing mode 1 tasks in between must not stop a pending mode 0 result from being delivered.

@@ -3,8 +3,10 @@
  * key) gives mode 1 and (json, activity) gives mode 0. Mode 0 parses zap context JSON and posts
  * the outcome to mainHandler. When nothing usable came out, it posts PlayerActionTask action 8.
  * Otherwise it posts a DeferredTask carrying the parsed catalog, the focus category id and the raw
- * JSON. Mode 1 fades the status panel only while lastStatusKey still equals the key captured at
- * construction.
+ * JSON. Only the most recently constructed mode 0 task delivers anything: each one takes a ticket
+ * at construction, and a result whose ticket has been superseded is dropped, both before posting
+ * and again on the handler thread. Mode 1 fades the status panel only while lastStatusKey still
+ * equals the key captured at construction.
  */
 package app.player;
 
@@ -12,6 +14,8 @@
 
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.example.classe_play.NativePlayerActivity;
 
@@ -21,18 +25,23 @@
 import app.zap.ZapContextParser;
 
 /**
- * Mode 0 parses the zap context JSON and posts the result to the handler; mode 1 fades out the status panel
- * if its key still matches.
+ * Mode 0 parses the zap context JSON and posts the result to the handler unless a newer mode 0 task
+ * has been constructed since; mode 1 fades out the status panel if its key still matches.
  */
 public final class ContextParseTask implements Runnable {
+    /** Ticket of the most recently constructed mode 0 task; results carrying an older ticket are dropped. */
+    private static final AtomicInteger latestParse = new AtomicInteger();
+
     public final String contextJson;
     public final int mode;
     public final NativePlayerActivity activity;
+    private final int parseTicket;
 
     public ContextParseTask(NativePlayerActivity nativePlayerActivity, String statusKey) {
         this.mode = 1;
         this.activity = nativePlayerActivity;
         this.contextJson = statusKey;
+        this.parseTicket = -1;
     }
 
     @Override // java.lang.Runnable
@@ -51,11 +60,17 @@
                 } catch (Throwable error) {
                     logging.LogUtils.log("ZAP_CTX_PARSE_FAIL ", error.getMessage(), tag);
                 }
+                // A newer context was requested while this one was parsing; its own task delivers
+                // the result, so this one posts nothing at all.
+                if (latestParse.get() != this.parseTicket) {
+                    Log.d(tag, "ZAP_CTX_STALE ticket=" + this.parseTicket);
+                    return;
+                }
                 // A null context or an empty categories list falls back to action 8, which loads the
-                // zap cache instead.
+                // zap cache instead, but only if this context is still the latest when it runs.
                 if (context == null || context.categories.isEmpty()) {
                     Log.w(tag, "ZAP_CTX_UNUSABLE bytes=" + json.length());
-                    handler.post(new PlayerActionTask(nativePlayerActivity, 8));
+                    handler.post(new LatestOnly(this.parseTicket, tag, new PlayerActionTask(nativePlayerActivity, 8)));
                     return;
                 }
                 String focusCategoryId = "";
@@ -68,7 +83,8 @@
                     focusCategoryId = kotlin.text.StringsKt.trim(focusId).toString();
                 } catch (Throwable unused) {
                 }
-                handler.post(new DeferredTask(nativePlayerActivity, context, focusCategoryId, json, 3, false));
+                handler.post(new LatestOnly(this.parseTicket, tag,
+                        new DeferredTask(nativePlayerActivity, context, focusCategoryId, json, 3, false)));
                 return;
             default:
                 String key = this.contextJson;
@@ -89,5 +105,31 @@
         this.mode = 0;
         this.contextJson = json;
         this.activity = nativePlayerActivity;
+        this.parseTicket = latestParse.incrementAndGet();
+    }
+
+    /**
+     * Runs its delegate on the handler thread only if no mode 0 task newer than the given ticket has
+     * been constructed since the result was posted.
+     */
+    private static final class LatestOnly implements Runnable {
+        private final int ticket;
+        private final String tag;
+        private final Runnable delegate;
+
+        LatestOnly(int ticket, String tag, Runnable delegate) {
+            this.ticket = ticket;
+            this.tag = tag;
+            this.delegate = delegate;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            if (latestParse.get() != this.ticket) {
+                Log.d(this.tag, "ZAP_CTX_STALE ticket=" + this.ticket);
+                return;
+            }
+            this.delegate.run();
+        }
     }
 }
